The world map section converts tiles between its two chunk ranges through seven public methods: three that produce local coordinates and four that look up a tile. Each one writes out the same pair of offset expressions by hand, fourteen copies in all. The two directions are only inverses because every copy happens to use the same terms with opposite signs, and nothing keeps them in step. The offset should be defined once and shared by every conversion. Results, guard exceptions and error texts for callers must stay exactly as they are today.

Every conversion in this class does the same two things. It checks whether the tile belongs to the section, then shifts it by a fixed per-axis offset. toLocalCoords, toLocalCoordsAlt and toLocalCoordsChecked check the tile with isInSection. They then build a two-element array by adding -131817280 * baseX - minTileX * -139456320 to tileX, and -144699712 * baseY - 893409216 * minTileY to tileY. tileAt, tileFor, tileOf and getTile check the tile with isChunkMatch. They then compute localX and localY with the reversed difference, minTileX * -139456320 - -131817280 * baseX and its Y twin, and return a Coord on plane 404728087 * plane.

The header comment and an inline comment in toLocalCoordsChecked both say these two directions undo each other. That holds only because fourteen hand-written expressions agree. If anyone adjusts a constant or swaps a term in one copy, that single method silently breaks round-tripping, and no compiler or test layout would flag it. The weakness is the repetition itself, not any wrong value today.

My plan is to give each axis one private accessor, offsetX and offsetY, returning exactly the expressions toLocalCoords adds today. The local-coordinate direction becomes tile plus offset. The lookup direction becomes tile minus offset. On top of those, I write two private bodies. localCoordsFor takes level, tile and the isInSection flag and returns the array or null. sectionTileFor takes the tile, calls isChunkMatch with -428509434 and returns the Coord or null. The seven public methods then reduce to calls into those two bodies plus whatever guard logic they carry of their own.

Subtracting offsetX must equal adding the old reversed expression, and that needs a short check. The old lookup adds minTileX * -139456320 - -131817280 * baseX. The accessor returns -131817280 * baseX - minTileX * -139456320, which is its exact negation. Java int arithmetic wraps modulo 2^32, and a - b equals -(b - a) under wrapping too. So tileX - offsetX() gives the same bits as before, even for stored field values whose products overflow. The same argument covers Y. On the array side, -144699712 * baseY - 893409216 * minTileY + tileY is just offsetY() + tileY written in another order, and wrapping addition is associative and commutative.

A concrete case helps. -131817280 is 64 times the factor the chunk tests apply to baseX, reduced to 32 bits, and -139456320 relates to the minTileX factor the same way. So offsetX works out to 64 times the difference between the decoded base chunk and the decoded min chunk. Take a section whose min..max range starts at chunk 50 and whose base..end range starts at chunk 40, with tile 3210 on a covered level. 3210 >> 6 is 50, and toLocalCoords yields 3210 + (-640) = 2570 today. Passing 2570 to tileAt, where 2570 >> 6 is 40, yields 2570 - (-640) = 3210. After the change both numbers come out identical. The difference is that they now come from one expression, so they cannot drift apart.

The flags need care. toLocalCoords passes (byte) 1 to isInSection, toLocalCoordsAlt passes (byte) 77 and toLocalCoordsChecked passes (byte) 76. isInSection throws only when its flag equals 6, so today these values make no practical difference. Even so, I thread the flag through localCoordsFor unchanged instead of fixing one value. Each public method keeps handing isInSection exactly the byte it hands today, and nobody has to re-argue that the values are interchangeable.

toLocalCoordsChecked has its own guard. When isInSection rejects the tile, it throws IllegalStateException if flag >= -1, and otherwise returns null. When the tile is accepted it never looks at flag. Written as a call to localCoordsFor followed by "throw if result is null and flag >= -1, else return result", the behaviour is identical. A null result means the tile was rejected. An accepted tile always produces a non-null array, so the guard can only fire in the rejected case, as before. The call stays inside the existing try, so any exception is still wrapped with the "hf.n(" text. An exception from isInSection itself is wrapped first with "hf.p(" inside isInSection, just as now.

getTile follows the same pattern. It throws when the tile does not match and guard == 1619716981, and otherwise returns null or the Coord. Calling sectionTileFor and testing "null and guard equals 1619716981" reproduces that exactly. isChunkMatch is still called inside getTile's try, so the nested wrapping, "hf.f(" from isChunkMatch and then "hf.k(" from getTile, is unchanged.

One alternative the file suggests is to let the plain methods call the checked ones: toLocalCoords could call toLocalCoordsChecked with a flag below -1, and tileAt could call getTile with a harmless guard. I reject that. It would route the unguarded methods through try blocks that wrap exceptions with "hf.n(" and "hf.k(". Today toLocalCoords and tileAt let isInSection's and isChunkMatch's own wrapped exceptions through without an extra layer. It would also change the byte toLocalCoords hands to isInSection. Private helpers that carry no wrapping of their own keep every public method's exception shape as it is.

Another alternative is to have tileFor and tileOf simply call tileAt. Those are public overrides, though, and chaining them makes each depend on the others not being overridden differently. Both directions should hang off the same private offset definitions, not off one another.

I deliberately leave the clamp methods and the containment tests alone, even though they repeat too. They share no arithmetic with the conversions, and tying them in would mix a second concern into this change. The header comment currently says several methods repeat the same steps. I narrow it to the tests and clamps, and add that every conversion takes its offset from one place. The inline comment in toLocalCoordsChecked describes the opposite-sign relationship. Its meaning moves to the javadoc on offsetX, so I drop the comment where the arithmetic no longer lives.

Creation and loading are unaffected. The constructor, which is how section instances get created elsewhere in the program, stays empty, and nothing about reading fields changes. No public signature changes either. Other code keeps calling the same seven methods with the same arguments, and the static unloadSection used by the chat code is untouched.

Tests should pin the round trip. For a section read from a buffer, toLocalCoords followed by tileAt should return the original X and Y and a Coord on the decoded plane. The reverse, tileAt followed by toLocalCoords on the resulting level, should also come back unchanged. All four lookup methods should agree with each other, and so should all three local-coordinate methods. The guards deserve cases as well: toLocalCoordsChecked on a rejected tile should throw with flag 0 and return null with flag -2, and getTile on a rejected tile should throw with guard 1619716981 and return null otherwise. Accepted tiles should never trigger either guard.

An edge worth one case is a level just outside the plane range. isInSection treats plane + planeSpan as exclusive, so such a tile gives null from the local-coordinate methods. The lookups ignore levels entirely and only test the base..end chunks, so the same X and Y can still produce a Coord there. That asymmetry already exists and remains as it is.

@@ -6,8 +6,9 @@
  * clamps only read them afterwards. The conversions move a tile from the min..max side to the
  * base..end side or back by the same offset with opposite sign, and the clamp methods widen a
  * WorldMapArea against the base..end range. Fields are stored as products with constants and every
- * use multiplies them by another constant. Several methods repeat the same steps, some with guard
- * arguments that throw IllegalStateException for unexpected values.
+ * use multiplies them by another constant. The containment tests and clamps repeat the same steps,
+ * some with guard arguments that throw IllegalStateException for unexpected values; every
+ * conversion, guarded or not, takes its offset from one place so both directions stay inverses.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     static final int SECTION_TILES = 40;
 
     WorldMapSection2() {
+    }
+
+    /**
+     * Tile offset along X from the min..max side to the base..end side. toLocalCoords and its
+     * variants add it and tileAt and its variants subtract it, so each conversion undoes the other.
+     */
+    private int offsetX() {
+        return -131817280 * this.baseX - this.minTileX * -139456320;
+    }
+
+    /**
+     * Tile offset along Y from the min..max side to the base..end side, used like offsetX.
+     */
+    private int offsetY() {
+        return -144699712 * this.baseY - 893409216 * this.minTileY;
     }
 
     /**
@@ -133,17 +149,10 @@
     @Override
     public int[] toLocalCoordsChecked(int level, int tileX, int tileY, byte flag) {
         try {
-            if (!this.isInSection(level, tileX, tileY, (byte) 76)) {
-                if (flag >= -1) {
-                    throw new IllegalStateException();
-                }
-                return null;
-            }
-            int[] result = new int[2];
-            // tileAt and the methods that repeat it add the same terms with opposite sign, so each
-            // conversion undoes the other.
-            result[0] = tileX + (-131817280 * this.baseX - this.minTileX * -139456320);
-            result[1] = -144699712 * this.baseY - 893409216 * this.minTileY + tileY;
+            int[] result = this.localCoordsFor(level, tileX, tileY, (byte) 76);
+            if (result == null && flag >= -1) {
+                throw new IllegalStateException();
+            }
             return result;
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e,
@@ -293,12 +302,7 @@
 
     @Override
     public Coord tileAt(int tileX, int tileY) {
-        if (!this.isChunkMatch(tileX, tileY, -428509434)) {
-            return null;
-        }
-        int localX = tileX + (this.minTileX * -139456320 - -131817280 * this.baseX);
-        int localY = tileY + (893409216 * this.minTileY - -144699712 * this.baseY);
-        return new Coord(404728087 * this.plane, localX, localY);
+        return this.sectionTileFor(tileX, tileY);
     }
 
     @Override
@@ -321,48 +325,27 @@
 
     @Override
     public int[] toLocalCoords(int level, int tileX, int tileY) {
-        if (!this.isInSection(level, tileX, tileY, (byte) 1)) {
-            return null;
-        }
-        int[] result = new int[2];
-        result[0] = tileX + (-131817280 * this.baseX - this.minTileX * -139456320);
-        result[1] = -144699712 * this.baseY - 893409216 * this.minTileY + tileY;
-        return result;
+        return this.localCoordsFor(level, tileX, tileY, (byte) 1);
     }
 
     @Override
     public int[] toLocalCoordsAlt(int level, int tileX, int tileY) {
-        if (!this.isInSection(level, tileX, tileY, (byte) 77)) {
-            return null;
-        }
-        int[] result = new int[2];
-        result[0] = tileX + (-131817280 * this.baseX - this.minTileX * -139456320);
-        result[1] = -144699712 * this.baseY - 893409216 * this.minTileY + tileY;
-        return result;
+        return this.localCoordsFor(level, tileX, tileY, (byte) 77);
     }
 
     @Override
     public Coord tileFor(int tileX, int tileY) {
-        if (!this.isChunkMatch(tileX, tileY, -428509434)) {
-            return null;
-        }
-        int localX = tileX + (this.minTileX * -139456320 - -131817280 * this.baseX);
-        int localY = tileY + (893409216 * this.minTileY - -144699712 * this.baseY);
-        return new Coord(404728087 * this.plane, localX, localY);
+        return this.sectionTileFor(tileX, tileY);
     }
 
     @Override
     public Coord getTile(int tileX, int tileY, int guard) {
         try {
-            if (!this.isChunkMatch(tileX, tileY, -428509434)) {
-                if (guard == 1619716981) {
-                    throw new IllegalStateException();
-                }
-                return null;
-            }
-            int localX = tileX + (this.minTileX * -139456320 - -131817280 * this.baseX);
-            int localY = tileY + (893409216 * this.minTileY - -144699712 * this.baseY);
-            return new Coord(404728087 * this.plane, localX, localY);
+            Coord tile = this.sectionTileFor(tileX, tileY);
+            if (tile == null && guard == 1619716981) {
+                throw new IllegalStateException();
+            }
+            return tile;
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e,
                     new StringBuilder().append("hf.k(").append(')').toString());
@@ -371,12 +354,7 @@
 
     @Override
     public Coord tileOf(int tileX, int tileY) {
-        if (!this.isChunkMatch(tileX, tileY, -428509434)) {
-            return null;
-        }
-        int localX = tileX + (this.minTileX * -139456320 - -131817280 * this.baseX);
-        int localY = tileY + (893409216 * this.minTileY - -144699712 * this.baseY);
-        return new Coord(404728087 * this.plane, localX, localY);
+        return this.sectionTileFor(tileX, tileY);
     }
 
     @Override
@@ -406,6 +384,33 @@
                     && tileY >> 6 <= -1246333681 * this.maxTileY;
         }
         return false;
+    }
+
+    /**
+     * Shared body of the toLocalCoords methods: null when isInSection rejects the tile for the
+     * given flag, otherwise the tile moved by offsetX and offsetY.
+     */
+    private int[] localCoordsFor(int level, int tileX, int tileY, byte flag) {
+        if (!this.isInSection(level, tileX, tileY, flag)) {
+            return null;
+        }
+        int[] result = new int[2];
+        result[0] = tileX + this.offsetX();
+        result[1] = tileY + this.offsetY();
+        return result;
+    }
+
+    /**
+     * Shared body of the tile lookups: null when isChunkMatch rejects the tile, otherwise a Coord
+     * on this section's first plane moved back by offsetX and offsetY.
+     */
+    private Coord sectionTileFor(int tileX, int tileY) {
+        if (!this.isChunkMatch(tileX, tileY, -428509434)) {
+            return null;
+        }
+        int localX = tileX - this.offsetX();
+        int localY = tileY - this.offsetY();
+        return new Coord(404728087 * this.plane, localX, localY);
     }
 
     /**
